The splash screen always plays to its end: 300 ms of blank, a 1000 ms fade and a 1500 ms hold. People who open the app often have to sit through all of it, and touching the screen does nothing.

Let a tap anywhere on the splash go straight to the screen that would have opened anyway, login or welcome, chosen by the same rules as now. Taps during the blank 300 ms should be ignored, since they are probably left over from launching the app. However the splash ends, the next screen must open only once. Without a tap, the timing stays as it is.

The splash is a chain of three animators, ready, in and keep, and the only way out of it is the end of keep. The end listener compares the finished animator by reference, and only when it is keep does it choose an Intent, start the activity and finish. That adds up to 2800 ms on every launch, and onCreate sets up nothing that reacts to a touch. So the need is real but small: a second way to reach the same exit.

The first obstacle is where the exit lives. The choice between Account_LoginContent and WelcomePage is written inside the keep branch of onAnimationEnd, so no other event can use it. Copying it into a tap handler would leave two versions of a condition that already has three arms, and they would drift apart. I move the block as it stands into a method, openNextScreen, and let the keep branch call it. The conditions, their order, the arguments to read and the final startActivity followed by finish all stay the same.

The tempting shortcut is to leave the block where it is and have the tap call end on keep, so that the listener fires and does the rest. I do not like that. During the fade keep has not been started yet, so the tap would depend on what the platform does when an idle animator is told to end, and in would still be running and would later start keep again. A named method that both routes call says what happens without leaning on that.

The second obstacle is that cancelling an animator is not silent. ValueAnimator calls onAnimationCancel and then onAnimationEnd, and this listener treats every end alike. If a tap simply cancels in, the listener sees in finish and starts keep, and the splash carries on behind the screen that has just opened. If the tap cancels keep, the listener opens the next screen a second time. The listener has to know that the splash is already over.

For that I add one boolean field, leaving, which openNextScreen sets before it does anything else. onAnimationEnd returns at once when it is true. The handler then opens the screen first and cancels in and keep afterwards, so the end callbacks those cancels cause find the flag set and do nothing. Cancelling an animator that is not running is harmless, so the handler does not have to work out which of the two is active.

The same flag closes a gap that exists without any tap. The chain is started from onResume, so someone who leaves during the hold and returns with, say, 200 ms of it left has ready started again while keep is still going. Under the present lines keep ends, opens the next screen and finishes, and nothing stops the restarted ready from leading through in to keep and opening it again. With the check at the top of the listener, the first opening wins and the restarted run stops at its next end callback.

I want the whole screen to respond, not just the picture, because somebody in a hurry will not aim. A click listener on the logo view would be the nearest thing to hand, but it would leave the area around the image dead. Setting the listener on android.R.id.content covers everything setContentView puts inside that frame. It relies on the splash layout having no clickable child of its own that would take the touch first. That is likely for a logo screen, though the layout still has to be checked.

Taps in the blank opening phase need separate treatment. The logo is fully transparent then, and a quick double tap on the launcher icon can easily land its second touch on the new window. Honouring it would make the splash vanish for people who never asked to skip it. The handler therefore does nothing while ready is started. I use isStarted rather than isRunning because it is true from the call to start until the animator ends, which leaves no small gap before the first frame.

Take a tap 700 ms after the chain starts, which is 400 ms into the fade. Under the present lines it has no effect, and the next screen opens at about 2800 ms. Under the new lines ready is no longer started and leaving is false, so openNextScreen runs at once. If the stored IntroductionSkip value contains "true", the login screen opens at about 700 ms instead. The cancel of in then reaches the listener, which returns before it can start keep.

Now take a tap at 150 ms. Today it does nothing, and with the change it still does nothing, because ready is still started. The chain goes on and the screen opens at about 2800 ms. Two fast taps at 700 and 750 ms are also safe: the first sets leaving, and if the second arrives before the window goes away the handler returns on that flag. Without the flag there, the second tap would call startActivity again.

Existing tests build LogoContent through Robolectric with setup and take the activity from it, with no arguments of their own. That keeps working, since the new listener is attached inside onCreate and no constructor or existing method signature changes. initValueAnimator stays public and keeps its job of wiring the animators. The two new methods are private, since nothing outside has a reason to call them. The comment at the top of the file describes the chain as the whole story, so it needs a sentence about the tap.

A test should click the content view after ready has ended and check that exactly one activity is started, that it is the one the stored settings call for, and that the splash is finishing. It should then let the clock run past the full 2800 ms and check that no second activity follows, because that is what fails if the flag or the order of the cancels is wrong. A second case should click during the first 300 ms and expect nothing to start yet. A third should send no click and expect the usual opening at the end of the hold.

@@ -3,13 +3,15 @@
  * welcome page. Three float animators run in a chain: the logo stays transparent for 300 ms, fades
  * to full opacity over 1000 ms, then holds for 1500 ms. One update listener copies the animated
  * value into the logo's alpha, and one end listener starts the next animator, or decides where to
- * go after the last. onCreate builds the views and animators, and onResume starts the chain.
+ * go after the last. Once the first animator is done, a tap anywhere opens that screen at once.
+ * onCreate builds the views and animators, and onResume starts the chain.
  */
 package com.dordeza.nimbuswatch.control;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dordeza.nimbuswatch.R;
@@ -34,6 +36,11 @@
      */
     ValueAnimator keep = ValueAnimator.ofFloat(1, 1);
 
+    /**
+     * Set once the next screen is being opened, so that nothing opens it a second time.
+     */
+    boolean leaving = false;
+
     @Override
     protected void onCreate()
     {
@@ -44,6 +51,7 @@
         logo = (ImageView) findViewById(R.id.logo);
 
         initValueAnimator();
+        initSkipOnTap();
 
         getAccountMgmtModel().getFirstLoginEntry(_mContext);
     }
@@ -78,6 +86,11 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling an animator also ends it, so a skipped chain must not move on here.
+                if (leaving) {
+                    return;
+                }
+
                 // One listener instance is attached to all three animators, so it tells them apart
                 // by reference and moves the chain on: ready, then in, then keep.
                 if (animation == ready) {
@@ -88,36 +101,7 @@
                 }
 
                 if (animation == keep) {
-                    Intent intent;
-                    Boolean showLogin = false;
-
-                    _loginModel loginModel = getLoginModel();
-                    _adModel adModel = getAdModel();
-                    _linkModel linkModel = getLinkModel();
-
-                    String strSkipIntroduction = read("IntroductionSkip", 19807);
-
-                    // Login is chosen when the stored IntroductionSkip value contains "true", or
-                    // for the internal package name when the login, ad and link models are all
-                    // non-null, or for any other package when just the login model is non-null.
-                    // Example: not the internal package, no skip flag, login model present:
-                    // Account_LoginContent opens.
-                    if (!strSkipIntroduction.isEmpty() && strSkipIntroduction != "" && strSkipIntroduction != null && strSkipIntroduction.contains("true")) {
-                        showLogin = true;
-                    } else if (((loginModel != null) && (adModel != null) && (linkModel != null)) && _mContext.getPackageName().equals("com.dordeza.nimbuswatch.internal")) {
-                        showLogin = true;
-                    } else if ((loginModel != null) && !_mContext.getPackageName().equals("com.dordeza.nimbuswatch.internal")) {
-                        showLogin = true;
-                    }
-
-                    if(showLogin)
-                        intent = new Intent(_mContext, Account_LoginContent.class);
-                    else intent = new Intent(_mContext, WelcomePage.class);
-
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not show it again.
-                    finish();
+                    openNextScreen();
                 }
             }
             @Override
@@ -136,4 +120,56 @@
         keep.addUpdateListener(animatorUpdateListener);
         keep.addListener(animatorListener);
     }
+
+    private void initSkipOnTap()
+    {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while the logo is still transparent is probably left over from the launcher.
+                if (leaving || ready.isStarted()) {
+                    return;
+                }
+                openNextScreen();
+                in.cancel();
+                keep.cancel();
+            }
+        });
+    }
+
+    private void openNextScreen()
+    {
+        leaving = true;
+
+        Intent intent;
+        Boolean showLogin = false;
+
+        _loginModel loginModel = getLoginModel();
+        _adModel adModel = getAdModel();
+        _linkModel linkModel = getLinkModel();
+
+        String strSkipIntroduction = read("IntroductionSkip", 19807);
+
+        // Login is chosen when the stored IntroductionSkip value contains "true", or
+        // for the internal package name when the login, ad and link models are all
+        // non-null, or for any other package when just the login model is non-null.
+        // Example: not the internal package, no skip flag, login model present:
+        // Account_LoginContent opens.
+        if (!strSkipIntroduction.isEmpty() && strSkipIntroduction != "" && strSkipIntroduction != null && strSkipIntroduction.contains("true")) {
+            showLogin = true;
+        } else if (((loginModel != null) && (adModel != null) && (linkModel != null)) && _mContext.getPackageName().equals("com.dordeza.nimbuswatch.internal")) {
+            showLogin = true;
+        } else if ((loginModel != null) && !_mContext.getPackageName().equals("com.dordeza.nimbuswatch.internal")) {
+            showLogin = true;
+        }
+
+        if(showLogin)
+            intent = new Intent(_mContext, Account_LoginContent.class);
+        else intent = new Intent(_mContext, WelcomePage.class);
+
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the next
+        // screen does not show it again.
+        finish();
+    }
 }
